A recorded event action string cannot be resolved back to its constants: the enum offers only lookup by name, and some values belong to several constants. Make all constants for a given string obtainable, without changing any emitted value, so ambiguous actions stay recognisable as ambiguous.

Each constant carries a `value`, and the header comment tells tracking code to read `value` rather than the name. It also warns that going back from a value cannot always find a single match, but it leaves the reader there. The only string lookup an enum brings by itself is `valueOf`, which compares names. With the string `cloneWatchlist` it throws an `IllegalArgumentException`, because the constant is called `ACTION_CLONE_WATCHLIST`. Anyone who needs the reverse direction has to write a search, and the obvious one, `first { it.value == ... }`, silently picks one constant when a value is shared.

I could make the values unique instead, which would allow a lookup with a single result. That would alter emitted strings, and reports or tag rules probably depend on them, so I leave every string as it is. A lookup that returns one nullable constant is no better, since it would either hide the ambiguity or make a shared value look unknown. A list states the real situation: no match, one match or several. I put `findAllByValue` in a companion object and filter `values()` directly. The set of constants is small, so I see no need for a prebuilt map.

With the new function, `cloneWatchlist` gives a list holding only `ACTION_CLONE_WATCHLIST`. The string `watchlist` gives `NEWS_MULTILANG_WATCHLIST` and `WATCHLIST`, in declaration order. An unknown string gives an empty list rather than an exception. The comparison is exact, so `clonewatchlist` finds nothing; ignoring case would accept strings that no constant emits.

The header comment should point to the new function, because that is where the warning about reverse lookup stands. A test should pin down the single match, the shared `watchlist` value with both constants in order, the empty result and the case sensitivity. It could also check that every constant is contained in the result for its own `value`, which keeps holding as constants are added.

@@ -2,7 +2,8 @@
  * Defines event action strings, each constant carrying the value it stands for. Values are not
  * unique, and they are not always derived from the constant name. Code that builds tracking data
  * must read value rather than name, and a lookup from value back to a constant cannot always find
- * a single match.
+ * a single match. Code that reads emitted strings back should use findAllByValue, which returns
+ * every constant that carries the value.
  */
 package de.pelreza.tracking.tealium.event
 
@@ -128,5 +129,16 @@
     ACTION_CLONE_WATCHLIST("cloneWatchlist"),
     PROFILE("profile"),
     WATCHLIST("watchlist"),
-    EDIT("edit")
+    EDIT("edit");
+
+    companion object {
+        /**
+         * Returns every constant whose value equals the given string, in declaration order. The
+         * list is empty for an unknown string and holds several constants for a shared one:
+         * watchlist gives NEWS_MULTILANG_WATCHLIST and WATCHLIST. The comparison is case
+         * sensitive, because some values are camelCase.
+         */
+        fun findAllByValue(value: String): List<TealiumEventAction> =
+            values().filter { it.value == value }
+    }
 }
